The two on/off controls on the call flash screen can show something untrue. If the permission is refused while the switch is being turned off, the switch stays off although the setting is still on. If it is refused while being turned on, the switch's return to off counts as a new toggle and asks again. Likewise, a late completion from a closed preview can relabel the button while a newer one runs, so the next tap starts another flash instead of stopping it. Both controls should always match the real state, and only the user's own toggles should request the permission.

I start with the switch, because its fault follows directly from the lines. `onDenied` acts only when `checked` is true, so it handles a refused enable and ignores a refused disable. The stored value changes only in `onGranted`, through `CallSettingsCache.setEnabled("call", checked)`. A refused disable therefore leaves the switch showing off while the setting is still on, and nothing in the callback brings the two back together.

The refused enable has a different fault. The callback writes `binding.flashSwitch.isChecked = false` with the change listener still attached, and the comment there says what follows: the listener fires again with false and issues another request. The user has just said no and is asked a second time, for a toggle they never made. The screen avoids this once already, in `initView`, by setting the checked state before attaching the listener. That protection covers only the first load.

Two inputs make this concrete. Suppose the stored value is true and the user slides the switch off. `checked` is false, the request is refused, the `if (checked)` body is skipped, and the switch reads off against a stored true. Under the new lines `onDenied` calls `showSwitchState(CallSettingsCache.isEnabled("call"))`, which passes true, so the switch returns to on. Now suppose the stored value is false and the user slides it on. Today a refusal arriving afterwards sets the switch to false and re-enters `onSwitchChanged` with `checked` false, which means a second request. With the change the switch is set to false with no listener attached, and the matter ends there.

The remedy is one function that writes the switch, used wherever code rather than the user moves it. `showSwitchState` takes the listener off, sets `isChecked`, and puts the listener back. The initial load goes through it too, so the ordering that `initView` relied on lives in a single place and the callbacks get the same protection.

I considered a boolean that tells the listener to ignore the next change. It works, but it has to be set and cleared around each write, and if the write changes nothing the listener never runs, so a flag that the listener itself clears would stay set and swallow the next real toggle. Detaching has no such leftover state, because the listener is back in place when the function returns, whether or not the value moved.

Reading the stored value on refusal is better than inverting `checked`. Inverting gives the right answer for a single request, but two quick toggles can leave two requests open at once. If the first is granted and the second refused, the setting is whatever the first one stored, and reading it back states that without any reasoning about order.

The same overlap is why `onGranted` also writes the switch. Say the user slides on, then off, and the answer for off comes in before a grant for on. The last store is true while the switch reads off. Calling `showSwitchState(checked)` straight after `setEnabled` keeps the two together. I pass `checked` instead of reading the cache again, so the display does not depend on how quickly the store can be read back. In the ordinary case the switch already has that value and nothing moves. With overlapping answers it may flip briefly as each one lands, which is honest, since the setting flips too.

Disabling the switch while a request is open would rule out overlaps altogether. I decide against it because it relies on every request ending in one of the two callbacks. Whether `PermissionHelper2` guarantees that, for instance when its dialog is simply dismissed, still has to be checked, and a switch stuck in a disabled state would be worse than a short flip.

The preview button has a related weakness. `onPreviewClick` decides what to do by comparing the button text with "预览", and the completion callback resets that text with no notion of which preview has completed. The label is at once the display and the only record of state, so anything that writes the label at the wrong moment also changes what the next tap does.

The sequence that breaks it runs like this. The user starts preview one, closes it, and starts preview two, so the label reads "关闭预览". If the completion of preview one arrives only now, `resetPreviewText` puts "预览" back while preview two is flashing. The next tap finds "预览" and calls `startFlash` again instead of `stopFlash`. Whether the controller reports completion for a flash that was stopped, and how late, still has to be checked; the existing comment allows for the callback coming from any thread, so a delayed one is probably possible, and this screen should not depend on the answer.

I give each preview a number. `startPreview` increases `previewRun` and the completion lambda captures the value in `run`. In the sequence above, preview one carries 1 and `previewRun` is 2 by the time its completion is handled, so `resetPreview(1)` does nothing and the label stays at "关闭预览". When preview two completes, 2 equals 2 and the button resets as it should. A late completion that arrives after a close, with no new start, still matches, but it only writes the idle state over the idle state.

The running state moves into `previewRunning`, and `showPreviewRunning` sets it together with the label so they cannot part. A boolean alone would not be enough, since a late completion would clear it just as it resets the text today; the number is what tells old from new. The comparison happens inside the posted block, so `previewRun` and `previewRunning` are read and written only on the UI thread and need no locking. The label is still set after `startFlash` returns. Even a callback fired during that call only posts its reset, which runs once the click handler has finished.

Several things stay as they are. The bars still hand over raw steps with 0 as the last argument, the two label texts are the same, and closing a preview still changes the label before calling `stopFlash`. The permission is still requested for a user's toggle in both directions, as dropping it for switching off would be a change of policy and not a repair. One side effect is worth knowing: because the switch's own return no longer passes through `onSwitchChanged`, it is not processed as if the user had toggled it.

A test should pin down the switch with a permission helper that answers on demand. A refused disable with a stored true must end with the switch on, a refused enable must end with it off after exactly one request, and a later user toggle must still produce a request, which shows the listener is back. For overlaps, answering the second request before granting the first must leave switch and setting equal. For the preview, a test should keep the first completion callback, close, start again, fire the kept callback, let the posted work run, and expect the next tap to stop the flash. Firing the second callback instead must return the button to "预览".

@@ -2,7 +2,7 @@
  * Screen for the call flash setting. It has an on/off switch whose change is stored only after a
  * permission grant, and three seek bars for count, interval and delay, loaded from and saved to
  * PreferenceHelper under the "call" key. Preview starts FlashController with the current bar
- * values and uses the button's text as its on/off state; when the flash completes, the text is
+ * values, and a second tap closes it; when the latest preview completes, the button's text is
  * reset. Save writes the three values and closes the screen, and leaving the screen always stops
  * the flash.
  */
@@ -26,6 +26,12 @@
 class FlashSettingActivity : AbstractActivity<ActivityFlashSettingBinding>(),
     FlashSeekbar.SeekbarListener {
 
+    // Whether a preview is running; the button's text only displays this.
+    private var previewRunning = false
+
+    // Number of the latest preview, used to tell its completion from that of an earlier one.
+    private var previewRun = 0
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityFlashSettingBinding =
         ActivityFlashSettingBinding.inflate(inflater)
 
@@ -34,13 +40,7 @@
         binding.titleBar.setOnBackClickListener { onBackClick(it) }
 
         // 初始化开关状态
-        val callEnable = CallSettingsCache.isEnabled("call")
-        // The checked state is set before the listener is attached, so loading the saved value
-        // does not trigger a permission request.
-        binding.flashSwitch.isChecked = callEnable
-        binding.flashSwitch.setOnCheckedChangeListener { btn, checked ->
-            onSwitchChanged(btn, checked)
-        }
+        showSwitchState(CallSettingsCache.isEnabled("call"))
 
         // 初始化 PreferenceHelper 并同步进度
         PreferenceHelper.init()
@@ -92,6 +92,18 @@
     override fun onStopTrackingTouch() {
     }
 
+    /**
+     * Moves the switch from code. The listener is detached while the checked state is written, so
+     * only a toggle by the user triggers a permission request.
+     */
+    private fun showSwitchState(enabled: Boolean) {
+        binding.flashSwitch.setOnCheckedChangeListener(null)
+        binding.flashSwitch.isChecked = enabled
+        binding.flashSwitch.setOnCheckedChangeListener { btn, checked ->
+            onSwitchChanged(btn, checked)
+        }
+    }
+
     private fun setupListeners() {
         binding.previewPanel.previewButton.setOnClickListener { onPreviewClick(it) }
         binding.previewPanel.saveButton.setOnClickListener { onSaveClick(it) }
@@ -99,35 +111,52 @@
 
     @SensorsDataInstrumented
     private fun onPreviewClick(v: View) {
-        // The branch depends on the exact label string, since the text is the only record of
-        // whether a preview is running.
-        if (binding.previewPanel.previewButton.text == "预览") {
-            // Raw step values go in as they are, not the milliseconds shown in the labels, with 0
-            // as the last argument.
-            FlashController.startFlash(
-                binding.previewPanel.countSeekbar.progress,
-                binding.previewPanel.intervalSeekbar.progress,
-                binding.previewPanel.delaySeekbar.progress,
-                0
-            ) {
-                // Posting to the button runs the text reset on the UI thread, whatever thread the
-                // callback comes from.
-                schedulePreviewReset()
-            }
-            binding.previewPanel.previewButton.text = "关闭预览"
+        if (previewRunning) {
+            stopPreview()
         } else {
-            binding.previewPanel.previewButton.text = "预览"
-            FlashController.stopFlash()
+            startPreview()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun resetPreviewText() {
-        binding.previewPanel.previewButton.text = "预览"
-    }
-
-    private fun schedulePreviewReset() {
-        binding.previewPanel.previewButton.post { resetPreviewText() }
+    private fun startPreview() {
+        previewRun++
+        val run = previewRun
+        // Raw step values go in as they are, not the milliseconds shown in the labels, with 0 as
+        // the last argument.
+        FlashController.startFlash(
+            binding.previewPanel.countSeekbar.progress,
+            binding.previewPanel.intervalSeekbar.progress,
+            binding.previewPanel.delaySeekbar.progress,
+            0
+        ) {
+            schedulePreviewReset(run)
+        }
+        showPreviewRunning(true)
+    }
+
+    private fun stopPreview() {
+        showPreviewRunning(false)
+        FlashController.stopFlash()
+    }
+
+    private fun showPreviewRunning(running: Boolean) {
+        previewRunning = running
+        binding.previewPanel.previewButton.text = if (running) "关闭预览" else "预览"
+    }
+
+    private fun resetPreview(run: Int) {
+        // The completion of a closed preview may arrive after the next one has started; it must
+        // not mark the newer one as finished.
+        if (run == previewRun) {
+            showPreviewRunning(false)
+        }
+    }
+
+    private fun schedulePreviewReset(run: Int) {
+        // Posting to the button runs the reset on the UI thread, whatever thread the callback
+        // comes from.
+        binding.previewPanel.previewButton.post { resetPreview(run) }
     }
 
     @SensorsDataInstrumented
@@ -167,15 +196,15 @@
             object : PermissionHelper2.PermissionCallback() {
                 override fun onDenied() {
                     super.onDenied()
-                    if (checked) {
-                        // Only a refused enable is reverted; changing isChecked here fires the
-                        // listener again with false, which issues another request.
-                        binding.flashSwitch.isChecked = false
-                    }
+                    // A refusal leaves the setting as it was, so the switch goes back to it,
+                    // whichever way it was toggled.
+                    showSwitchState(CallSettingsCache.isEnabled("call"))
                 }
 
                 override fun onGranted() {
                     CallSettingsCache.setEnabled("call", checked)
+                    // The switch may have been toggled again while this request was open.
+                    showSwitchState(checked)
                     if (checked) {
                         ToastHelper.show(this@FlashSettingActivity, "已开启")
                     } else {
